A malformed EF.CardSecurity can still make parsing fail with an unchecked exception, for example when a security info is an empty SEQUENCE or a structure is too short. Every such file should be reported as an IOException, so that reading the card fails predictably.

The parser promises that runtime errors from a malformed structure become IOException, but the catch clause names only IllegalArgumentException, ClassCastException and NullPointerException. Inside the loop, each entry is turned into a sequence and its element 0 is read at once, without asking whether there is one. Reading a missing element is an index error, and that type is not in the list. Library code that walks a sequence with an enumeration fails in yet another way, with NoSuchElementException, which is not in the list either.

Take a set encoded as 31 02 30 00, which holds one empty SEQUENCE. Today getObjectAt(0) throws an IndexOutOfBoundsException that passes the catch clause and leaves the method unchecked. With the change the same bytes give an IOException saying that a security info has no protocol identifier. A Chip Authentication entry that holds only its OID gets past that check; if ChipAuthenticationInfo then indexes beyond the end, as it probably does, the result is the existing IOException text with the index error as its cause.

I want both the explicit size check and the wider catch. The check gives the empty entry an accurate message, since the general text about holding no signed security infos would mislead there. The catch covers short sequences that are read inside other parsers, where this method cannot check sizes beforehand. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the card's data, so I prefer to keep naming the types. Skipping an empty entry silently would be wrong too: without an OID, nothing says that it belongs to another protocol.

Entries of other protocols that carry only an OID are still skipped, and the three exception types caught now keep their message and cause. The comment in the catch clause has to mention the new cases. Tests should pin down the empty entry with its message, a signed structure that ends too early, and a valid file that still yields its infos. ReadCardSecurityCAStep calls getInstance with the encoded bytes and needs no change, as the signature already declares IOException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The card's signed security infos (a CMS SignedData over a SET of SecurityInfo), passed on to the
@@ -50,15 +51,21 @@
       // catch below turns into IOException.
       for (ASN1Encodable obj : ASN1Set.getInstance(ASN1Primitive.fromByteArray(securityInfos))) {
         ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+        // An entry without elements names no protocol, so it can be neither kept nor skipped.
+        if (sequence.size() == 0) {
+          throw new IOException("EF.CardSecurity holds a security info without a protocol identifier");
+        }
         ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
         // Entries of other protocols, such as PACE or Terminal Authentication infos, are skipped.
         if (ChipAuthenticationInfo.isChipAuthenticationInfo(oid)) {
           infos.add(ChipAuthenticationInfo.getInstance(sequence));
         }
       }
-    } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
-      // Runtime errors from a malformed structure become IOException; IOExceptions from the
-      // parsers pass through unchanged.
+    } catch (IllegalArgumentException | ClassCastException | NullPointerException
+        | IndexOutOfBoundsException | NoSuchElementException e) {
+      // Runtime errors from a malformed structure become IOException. The last two types come from
+      // a SEQUENCE with fewer elements than its type requires: by index or by enumeration.
+      // IOExceptions from the parsers and from the check above pass through unchanged.
       throw new IOException("EF.CardSecurity holds no signed security infos", e);
     }
     // An empty list is allowed here; MSESetATCAStep is the one that rejects it.
